BlockRadioGroup spells out the same steps for opening a layout node twice, once for the column and once for the row: the applier check, the call to A(), and the choice between j(constructor) and s(). A fix to one copy can easily miss the other. State that sequence once and have both nodes rely on it, with no change in behaviour for callers.

The column and the row each open their node with the same run of statements. First comes the test that applier is an S.c_2, with B3.H_2.u() and throw null when it is not. Then comes composerImpl.A(), and then a branch on composerImpl.O that calls either j(constructor) or s(). Both runs use the same composerImpl, the same applier and the same constructor, so nothing in them depends on which node is being opened. The cause is plain repetition, and it hides the lines that do differ, such as columnContent and rowContent.

I want one private static method in this class that takes those three values and performs the sequence, called once for each node. I pass applier in and do not read composerImpl.a inside the method, because today the field is read once and the row reuses that local. Reading it a second time would probably give the same object, but I have no need to depend on that. Dropping the row's check as redundant is tempting, since the local is the same, yet it would leave the two nodes opening differently, which is the drift I want to prevent.

The calls after the branch, beginning with S.h0_2.b and setMeasurePolicy, look similar for both nodes too. I leave them in place because they take values that belong to each node: the row, for instance, passes rowPolicy and rowLocalMap. A method covering those as well would need a long parameter list, and its call would be harder to read than the statements it replaces. The shared opening has a natural boundary right after the branch on O.

Order and timing matter here. O has to be read after A() and afresh for each node, since its value may differ by the time the row opens. If O is true when the column opens, the present lines call A() and then j(constructor); the new method does exactly that. If O is false when the row opens, both forms call A() and then s(). As applier is declared as S.c_2, the instanceof test can fail only for null. In that case B3.H_2.u() runs and, should it return, throw null follows, before A() is reached, in both forms. The only trace of the change is one extra stack frame.

BlockRadioGroup keeps its name and parameters, so ListItemWrapper, which calls it again with its stored modifier and items, needs no change. No import is needed either, because the parameter types are the ones the locals already have. A test worth having would record the calls made on the composer for a small list of items, once with O true and once with O false, and pin that each node gets one A() followed by exactly one of j(constructor) or s(). It still has to be checked whether the composer can be substituted easily enough for that.

@@ -53,16 +53,7 @@
         e_2$a constructor = z0.e_2.a_2.b_4;
         a0.a_2 columnContent = x0.v.a(companion);
         S.c_2 applier = composerImpl.a;
-        if (!(applier instanceof S.c_2)) {
-            B3.H_2.u();
-            throw null;
-        }
-        composerImpl.A();
-        if (composerImpl.O) {
-            composerImpl.j(constructor);
-        } else {
-            composerImpl.s();
-        }
+        startNode(composerImpl, applier, constructor);
         e_2$a_2$b setMeasurePolicy = z0.e_2.a_2.f;
         S.h0_2.b(setMeasurePolicy, composerImpl, columnPolicy);
         e_2$a_2$d setLocalMap = z0.e_2.a_2.e_4;
@@ -82,16 +73,7 @@
         int rowKeyHash = composerImpl.P;
         S.q0_2 rowLocalMap = composerImpl.Q();
         a0.a_2 rowContent = x0.v.a(rowModifier);
-        if (!(applier instanceof S.c_2)) {
-            B3.H_2.u();
-            throw null;
-        }
-        composerImpl.A();
-        if (composerImpl.O) {
-            composerImpl.j(constructor);
-        } else {
-            composerImpl.s();
-        }
+        startNode(composerImpl, applier, constructor);
         S.h0_2.b(setMeasurePolicy, composerImpl, rowPolicy);
         S.h0_2.b(setLocalMap, composerImpl, rowLocalMap);
         if (composerImpl.O || !P7.m_2.a(composerImpl.h(), rowKeyHash)) {
@@ -158,4 +140,21 @@
             scope.d = new ListItemWrapper(companion, selectedIndex, onSelected, items, changed);
         }
     }
+
+    /**
+     * Opens a layout node. O is read after A() and again for every node, so the choice between
+     * j(constructor) and s() always follows the composer's current state.
+     */
+    private static void startNode(S.j_2 composerImpl, S.c_2 applier, e_2$a constructor) {
+        if (!(applier instanceof S.c_2)) {
+            B3.H_2.u();
+            throw null;
+        }
+        composerImpl.A();
+        if (composerImpl.O) {
+            composerImpl.j(constructor);
+        } else {
+            composerImpl.s();
+        }
+    }
 }
